When the step red packet is ready, the home header's step line ends in 红包可领取, which reads as an invitation to tap. Tapping it does nothing, so the user has to find the tile that holds the step red-packet task. Let a tap on the step line open that task, just as its tile does, wherever the task stands in the header tasks. Underline the claim words while the tap works. While the packet still counts down, or when no header task is the step red packet, the line should stay plain and not react. Wording, tiles and the guide's tile index stay as they are.

The step line is built from the step count and a suffix that depends on redTime. Above 1 the suffix gives the remaining seconds, otherwise it is 红包可领取. The binder only sets the text of holder.step here and attaches no click listener, whereas the withdraw button and every filled tile get one. So the header announces a claimable packet in a place that ignores the tap, and the action sits in whichever tile carries the matching task.

The binder already knows how to recognise that task: the tile loop checks whether bean.url contains type=yundong, and it uses the answer to set lmkTaskIndex. The tile's own listener passes the bean to view.onMainHeaderTask. The step line therefore needs no new route. It can look up the same kind of bean and hand it to the same method, so whatever the page does for a tile tap also happens for a tap on the line.

I could reuse lmkTaskIndex and read the bean at that position, which is what the home fragment does for the guide. That index is narrower than what I need, though. It is only set for index below 3, so a step red-packet task in the fourth tile leaves it at -1, and the line would stay dead although the task is there. Widening the index is not an option, because the guide reads it and its documented positions are only the first three. I search the task list directly instead and leave the index rule alone. Both places then share one small predicate on the url, so they cannot drift apart on what counts as the step red packet.

The condition for the tap has to agree with the words on screen. The suffix turns to 红包可领取 when redTime is not above 1, so the lookup uses the same comparison: above 1 there is no target, otherwise the target is the first matching task. A value of exactly 1 already reads as claimable and must be tappable too. I do not look at the bean's times, because the tile listener does not check it either, and the line should behave like the tile.

Rebinding needs care, since a holder can be bound again with different data. Without a target the listener must be cleared, and clearing alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that. A line that was tappable once would go on swallowing touches, so I also set isClickable to false in that branch. The underline needs no cleanup, because each bind first assigns a fresh plain string to holder.step.text.

The underline is there because a tappable line that looks exactly like a dead one is hard to discover. It should cover only the claim words, not the step count. The claim words start at 红包 and run to the end of the line, so the span can start at that position. A SpannableString with an UnderlineSpan leaves the characters themselves untouched, so anything that compares the text as a string still finds the same wording.

Take 3200 steps, redTime 0 and a matching task as the second of the header tasks. Today the line reads 今日3200步  红包可领取, a tap on it does nothing, and lmkTaskIndex becomes 1. With the change the text and the index are the same, positions 9 to 13 are underlined, and a tap calls onMainHeaderTask with that second bean. With redTime 45 the line reads 今日3200步  红包45秒 both before and after, with no underline and no listener.

A test should bind a header with redTime at 1 and at 2 to pin the boundary, and check that only the first reacts to a tap. It should also put the matching task in fourth position, where the line opens it while lmkTaskIndex stays -1, and cover a header without any matching task, where the claim words appear but stay plain. The last case worth pinning is one holder bound first as claimable and then as counting down, which must end up neither underlined nor clickable.

@@ -5,10 +5,15 @@
  * onMainHeaderTask, the withdraw button posts MoneyWithDrawEvent. lmkTaskIndex is the tile (0
  * left-top, 1 right-top, 2 left-bottom) that holds the step red-packet task, -1 while none does;
  * the red-packet guide reads it.
+ * While the step red packet can be claimed and any header task is that task, the claim words of the
+ * step line are underlined and a tap on the line goes to onMainHeaderTask with it, as its tile does.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,16 @@
         holder.guideLmk.visibility = if (data?.isShowGuideLmk == true) View.VISIBLE else View.GONE
         holder.withdraw.setOnClickListener { EventBus.getDefault().post(MoneyWithDrawEvent()) }
         val tasks = item.taskBeanList.orEmpty()
+        // The same limit as in the step text: the line is tappable only while it says 可领取.
+        val redPacketTask = if (redTime > 1) null else tasks.firstOrNull { isStepRedPacketUrl(it.url) }
+        if (redPacketTask == null) {
+            holder.step.setOnClickListener(null)
+            // Clearing the listener leaves a rebound view clickable, so it would still take the touch.
+            holder.step.isClickable = false
+        } else {
+            holder.step.text = underlineClaim(holder.step.text)
+            holder.step.setOnClickListener { view.onMainHeaderTask(redPacketTask) }
+        }
         lmkTaskIndex = -1
         holder.tiles.forEachIndexed { index, tile ->
             val bean = tasks.getOrNull(index)
@@ -48,8 +63,23 @@
             tile.visibility = View.VISIBLE
             tile.text = bean.title + "\n" + if (bean.times > 1) "${bean.times}秒" else "+${bean.gold}"
             tile.setOnClickListener { view.onMainHeaderTask(bean) }
-            if (lmkTaskIndex == -1 && index < 3 && bean.url?.contains("type=yundong") == true) lmkTaskIndex = index
+            if (lmkTaskIndex == -1 && index < 3 && isStepRedPacketUrl(bean.url)) lmkTaskIndex = index
         }
+    }
+
+    /** Whether a header task with this url is the step red-packet task. */
+    private fun isStepRedPacketUrl(url: String?): Boolean = url?.contains("type=yundong") == true
+
+    /**
+     * The step line with its claim words, from 红包 to the end, underlined. The characters stay the
+     * same; a line without these words comes back unchanged.
+     */
+    private fun underlineClaim(line: CharSequence): CharSequence {
+        val start = line.indexOf("红包")
+        if (start < 0) return line
+        val underlined = SpannableString(line)
+        underlined.setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
